The permission screen test leaves some of its own claims unchecked. It never confirms that exactly one button reads Yes, nor that the system request is for storage reading. It also never confirms that no dialog appears when the permission is already granted. These gaps should fail loudly.

The second test drives the permission screen through two explanations. In the second one it scans the positive and negative buttons and clicks whichever reads "Yes". If neither button carries that label, nothing is clicked, and the failure only surfaces later as a confusing miss on the request code. If both carry it, both get clicked and the test still passes. The check on the system request looks only at `requestCode` being 0x800. A request for the wrong permission with the right code would go unnoticed. In the already-granted run, the comment states that the screen finishes during setup without showing a dialog, but nothing checks that. Any dialog left over from the first run would also sit in `ShadowDialog` and hide a new one.

I want each of these claims pinned by the test itself. The loop gets a counter, and I assert it is exactly 1 right after the loop. With no Yes label the test then stops at the real cause. With two it fails instead of silently double-clicking. Next to the request-code assertion I compare `requestedPermissions` to an array holding only `Manifest.permission.READ_EXTERNAL_STORAGE`. Asserting the whole array, rather than checking that it contains the permission, also catches extra permissions slipping into the same request.

For the granted path, I call `ShadowDialog.reset()` before building the second activity, so the latest dialog from the first run is cleared. After setup I then assert that `getLatestDialog()` is null. Without the reset, the null check could never pass, because the second explanation from the first run would still be recorded. The existing finishing, result-code and stored-model checks stay as they are.

Take two examples. If the second dialog labels its buttons "Yes" and "No", the count becomes 1 and the flow continues as today. If a label change turns Yes into "OK", today's test fails only at the 0x800 line, and with the counter it fails at the count with expected 1, actual 0. The new static imports, `assertArrayEquals` and `assertNull`, come from JUnit's Assert, which the file already uses.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog beg = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The Yes label is looked for on both buttons rather than assumed to sit on the positive
-		// one, and only the button whose text is Yes is clicked.
+		// one, and only the button whose text is Yes is clicked. Exactly one button must carry it.
+		int yes = 0;
 		for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			Button b = beg.getButton(which);
-			if ("Yes".contentEquals(b.getText()))
+			if ("Yes".contentEquals(b.getText())) {
 				b.performClick();
+				yes++;
+			}
 		}
+		assertEquals(1, yes);
 		shadowOf(Looper.getMainLooper()).idle();
 		// While the system request is pending the screen stays open, and the request it made
-		// carries request code 0x800.
+		// carries request code 0x800 and asks for storage reading only.
 		assertFalse(a.isFinishing());
 		assertEquals(0x800, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				shadowOf(a).getLastRequestedPermission().requestedPermissions);
 
 		// Started with the permission already granted, it stores the grant and closes.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Dialogs from the first run are forgotten so that any new one would be seen.
+		ShadowDialog.reset();
 		a = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
 		// When the permission is already granted, the screen finishes during setup without showing
 		// a dialog.
 		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(PermissionAskActivity.RESULT_OK, shadowOf(a).getResultCode());
 		// getPermModel reads back the value the screen stored on finding the grant, and this path
 		// expects 2.
